The certificate screen assumes it only ever gets one reply. If a second failed reply arrives, for example after a retry, the empty hint cannot be shown again. The error is silently swallowed, so the user gets no timeout or no-network toast.

A failed reply after a successful one leaves the old certificate on screen. A successful reply after a failed one leaves the "not found" hint visible. A creation time shorter than ten characters aborts the update and leaves the date label unchanged.

Every reply should leave the screen in a consistent state.

Today the handler goes down one of two visual paths. On success it makes `activity.certificateLayout` visible and fills its labels. Otherwise it calls `activity.emptyStub.inflate()`, looks up `R.id.empty_hint_text`, sets the "没有找到您的上岗证信息" hint, and then may show a toast depending on `msg.arg1` and network availability. The whole body sits in a try whose catch is empty, and the method returns false after the empty path or any exception.

The root problem is that `inflate()` is called on the stub each time the empty path runs. A ViewStub removes itself from its parent when inflated, so a second call throws an IllegalStateException. The empty catch swallows it. The throw happens before the toast code, so on a second failed reply the user sees nothing new: no hint update and no "访问超时" or network toast. Nothing in the handler stops a second reply from arriving, and any retry in the activity would trigger this.

The two paths also never undo each other. The success path never hides the empty hint, and the empty path never hides `certificateLayout`. Replies in either order therefore leave both the hint and the certificate on screen, or stale data alongside a failure hint.

The third weakness is the date. `CreateTime.substring(0, 10)` throws for any value shorter than ten characters. The code's own comment admits the exception is swallowed. Because the exception escapes from inside the success branch, the method also skips its `return true` and returns false, even though the certificate was shown.

I want the inflated view kept in a field on the handler, so the stub is inflated at most once and later failures reuse the view. An alternative would be to check whether the stub still has a parent. Keeping the reference is simpler and also gives me something to hide on success, which the stub alone cannot do once it is gone. The handler instance lives as long as the activity's Handler, so one field per screen is the right lifetime.

The showing and hiding move into two small private methods. One sets the hint text, makes the hint visible and hides `certificateLayout`. The other hides the hint if it was ever inflated. The success path calls the hide method just before making the layout visible. The empty path's three lines become one call with the same hint string. The toast logic after it stays exactly as it is, with the same `arg1 != 1` check, the same `NetworkUtil` choice and the same texts. I hide the certificate layout with GONE. It probably starts out hidden in the layout file, since the success path has to make it VISIBLE, so on a first failure this should change nothing on screen.

For the date, a small static helper returns the first ten characters when the value is longer than ten. It returns the whole value when it is ten or shorter, and an empty string when it is missing. Calling it unconditionally also clears the label when a later reply has no `CreateTime`, instead of leaving the previous date in place.

I treat the issue-date label the same way. With no `FacilitatorNum` and no logged-in user, it is now cleared rather than left untouched. Its comment changes to say the label is cleared.

The error-message branch stays as it is. It shows the server's message as a toast and returns true without touching the views. That is a separate outcome from "no certificate found", and it already works on repeated replies because it inflates nothing. The return values of the empty path and the exception path stay false, and no texts change.

Two examples show the difference. First, two timeouts in a row, each with `arg1` 0 and the network available. Today the first shows the hint and "访问超时", and the second throws inside `inflate()`, lands in the empty catch, and shows no toast. Afterwards both replies show the hint and both toast "访问超时". Second, a certificate with `Name` set and `CreateTime` "2016-3-5", which is eight characters. Today the name, number and issue fields are filled, then `substring(0, 10)` throws, the date label keeps its old value and the method returns false. Afterwards the label reads "2016-3-5" and the method returns true. A `CreateTime` such as "2016-03-05T10:00:00" still gives "2016-03-05" in both versions.

Tests should pin down several things:
- Two consecutive empty-path messages both reach the toast, and the stub is inflated only once.
- A success after a failure leaves the hint GONE and the layout VISIBLE.
- A failure after a success leaves the layout GONE and the hint VISIBLE.
- `CreateTime` values of length zero, eight, exactly ten and more than ten give an empty string, the whole value, the whole value and the first ten characters.
- `arg1` of 1 still suppresses the toast while the hint is still shown.

@@ -22,6 +22,9 @@
 
 class CertificateMessageHandler implements Handler.Callback {
 	final MyCertificateActivity activity;
+	// The empty hint view, inflated from the stub on the first failed reply and reused after,
+	// since a ViewStub cannot be inflated twice.
+	private View emptyView;
 
 	CertificateMessageHandler(MyCertificateActivity mActivity) {
 		this.activity = mActivity;
@@ -49,6 +52,8 @@
 				CertificationInfo certificationInfo = JsonUtil.getInstance().fromJson(cerJson,
 						CertificationInfo.class);
 				if (certificationInfo != null && !TextUtils.isEmpty(certificationInfo.Name)) {
+					// A hint left by an earlier failed reply is hidden before the data is shown.
+					hideEmptyHint();
 					activity.certificateLayout.setVisibility(View.VISIBLE);
 
 					ImageController.loadSquareImage(certificationInfo.userPhoto, activity.certificateImage);
@@ -57,28 +62,28 @@
 					activity.validityText.setText(certificationInfo.Num);
 
 					// With no facilitator number, the logged-in user's custom number is shown
-					// instead. Nothing is shown if no user is logged in.
+					// instead. The label is cleared if no user is logged in, so an earlier value
+					// does not linger.
 					if (TextUtils.isEmpty(certificationInfo.FacilitatorNum)) {
 						LoginUser User = NetController.getInstance().getUser();
 						if (User != null) {
 							activity.issueDateText.setText(User.getCustomCNo());
+						} else {
+							activity.issueDateText.setText("");
 						}
 					} else {
 						activity.issueDateText.setText(certificationInfo.FacilitatorNum);
 					}
 
-					if (!TextUtils.isEmpty(certificationInfo.CreateTime)) {
-						// Keeps the first 10 characters. A value shorter than 10 throws, and the
-						// catch below swallows it, so the label stays unchanged.
-						activity.certificateNoText.setText(certificationInfo.CreateTime.substring(0, 10));
-					}
+					// Keeps the date part, the first 10 characters. A shorter value is shown whole
+					// and a missing one clears the label.
+					activity.certificateNoText.setText(datePart(certificationInfo.CreateTime));
 					return true;
 				}
 			}
 			// Reached for a reply that is not a string, or for certificate data with no name.
-			View stub = activity.emptyStub.inflate();
-			TextView emptyHintText = (TextView) stub.findViewById(R.id.empty_hint_text);
-			emptyHintText.setText("没有找到您的上岗证信息");
+			// Certificate data from an earlier reply is hidden behind the hint.
+			showEmptyHint("没有找到您的上岗证信息");
 
 			// An arg1 of 1 suppresses the toast. Otherwise, network availability picks between the
 			// timeout message and the no-network message.
@@ -95,4 +100,31 @@
 		// above.
 		return false;
 	}
+
+	// Inflates the stub only on the first call and reuses the view afterwards, then shows the
+	// hint in place of the certificate layout.
+	private void showEmptyHint(String hint) {
+		if (emptyView == null) {
+			emptyView = activity.emptyStub.inflate();
+		}
+		TextView emptyHintText = (TextView) emptyView.findViewById(R.id.empty_hint_text);
+		emptyHintText.setText(hint);
+		emptyView.setVisibility(View.VISIBLE);
+		activity.certificateLayout.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyHint() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the first 10 characters, the whole value when it is not longer, or an empty
+	// string when the value is missing.
+	private static String datePart(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		return time.length() > 10 ? time.substring(0, 10) : time;
+	}
 }
